The drawer list cannot be searched in any lasting way. The fragment can already filter its adapter, but nothing outside it can ask for that. Even if it could, the filter would be lost each time the list is rebuilt. That happens on every resume, when recommended entries arrive, and when the fragment is recreated, for example on rotation. The host activity needs a public way to set, clear and read the drawer's search text. That text should stay in force across those rebuilds and recreations, so the user keeps seeing the rows they searched for.

The fragment already has the pieces of a search feature but never uses them. `ARG_SEARCH_TEXT` is declared as a bundle key and is never read or written. `filterList(String s)` takes the current `AdapterCategory` from `mListView` and calls `getFilter().filter(s)` on it, but nothing calls it and it is private. The host activity has no way in, so the drawer cannot be searched at all.

Making `filterList` public would not be enough, because the filter would not last. `onResume` always calls `reloadList()`. Once `wasLoaded` is true, that branch builds a new `AdapterCategory` from `mItems` and `mRecommendedList` and sets it on the list view. The new adapter starts unfiltered. Suppose the activity filtered by "sport" and the user opened another screen and came back. The drawer would show every category again while the activity's search field still said "sport". The fragment also keeps nothing across recreation. After a rotation, `onCreate` restores only `mCurrentSelectedPosition` from the bundle, so any search text is gone.

The recommended path is a second place where the filter can slip. `tryReloadRecommendedList` calls `adapter.addRecommendedItems(mRecommendedList)` on whatever adapter is current. The adapter probably does not run newly added entries through an active filter. If the recommended response arrives after a search has been applied, those entries probably show up regardless of the text. I can't be sure how `AdapterCategory` handles this, so applying the filter again after the addition is the safe choice.

My plan is to keep the search text as state owned by the fragment, not as something pushed once into an adapter. I add an instance field `mSearchText`, which is null when no filter is active. A public `setSearchText(String)` stores the text and filters the current adapter right away. A public `getSearchText()` lets the activity read the text back, for example to refill its own search field after recreation. A private `applySearchText()` re-runs `filterList` with the stored text whenever one is set. It is called in the two places where the adapter's contents get replaced or extended.

The other option is to reapply the filter from `onResume`, after `reloadList()` and `reloadRecommendedList()` return. That would not work, because both calls start asynchronous work. On a fresh instance the adapter only exists once `onCategoryResponseSuccess` runs, and that callback calls `reloadList()` again. The recommended entries only land once the retrofit callback runs. The only points where the adapter is known to be in its new state are the end of the `wasLoaded` branch in `reloadList` and the inside of the `if` in `tryReloadRecommendedList`. That is where the filter has to be applied again.

For persistence I write `mSearchText` with `putString` in `onSaveInstanceState`. In `onCreate` I read it back with `getString` in the same branch that restores the position. `getString` returns null for a missing key, which is exactly the "no filter" value, so a bundle saved without the key behaves as before. I keep `mSearchText` an instance field, unlike the static `mCurrentSelectedPosition`. The existing comment in `onCreate` shows the trouble a static field causes, where it must be reset by hand so a stale value does not leak into a new instance. An instance field starts as null on each new fragment, which is what I want when there is no saved state.

Clearing needs care. `setSearchText` treats null and blank text (text whose `trim()` has length zero) as "no filter" and stores null. It then still has to tell the current adapter to drop its filter, or the last filtered view would stay on screen. So it calls `filterList` with an empty string when the stored text is null. I don't pass null itself, because a `Filter` hands the constraint straight to the adapter's `performFiltering`, which probably does not expect null. `applySearchText` does nothing when the text is null, since a freshly built adapter is already unfiltered.

Here is the first example. Today, if something could call the private `filterList("sport")` and the fragment was then paused and resumed, `reloadList` would build a new adapter with every category. The filter would be gone. With the new code, the activity calls `setSearchText("sport")`, so `mSearchText` is "sport" and the current adapter is filtered. On the next resume, `reloadList` builds the new adapter, runs the selection block and then calls `applySearchText()`. That filters the new adapter by "sport" again. After a rotation, the bundle holds "searchText" → "sport", and `onCreate` restores it. Because `wasLoaded` is false on the new instance, the first `reloadList` downloads, and the success callback calls `reloadList` again. That second pass builds the adapter and applies "sport".

For the second example, the activity calls `setSearchText("   ")`. Today there is nothing to call. With the new code the trimmed length is 0, so `mSearchText` becomes null and `filterList("")` runs on the current adapter, which shows all rows again. `getSearchText()` then returns null, and neither the next resume nor the next recommended response filters anything.

The selection logic in `reloadList` stays as it is. `selectItem(0, mItems.get(0))` and the restore branch run before `applySearchText()`. Because a `Filter` publishes its results asynchronously, the checked row and the callback to the activity are worked out against the full adapter, just as today. I leave the existing position semantics under filtering alone. They are a separate question and not part of this feature. `filterList` already guards against a missing list view and a missing adapter. That means `setSearchText` is safe to call before the views are bound or before the categories arrive, and the text is simply applied later.

Beyond the new members, I also update the file's header comment and add a javadoc to the previously unused bundle key, so the documentation describes the search text. Existing callers see no difference. The test helper that fetches the `CategoryFragment` from the activity and the `isDrawerOpen()` check both use members I don't touch. No existing text, default or order changes. With no search text set, every path behaves exactly as before, because `applySearchText` returns without doing anything.

A test should check several things. `getSearchText()` is null on a new fragment. `setSearchText("sport")` makes it return "sport", and blank or null input makes it null again. The text survives recreating the activity, reusing the existing helper to fetch the drawer. After a pause and resume, the list adapter's count still reflects the filter and not the full category list. Since filtering is asynchronous, the test probably has to run the main looper before it checks the counts.

@@ -5,6 +5,8 @@
  * adapter whichever request finishes first. A static selected position survives instance
  * recreation through the saved state and is used to select or restore a row once categories
  * arrive. Selecting a row closes the drawer and reports the category to the attached activity.
+ * The host activity can also pass a search text. The text filters the rows, is kept in the saved
+ * state and is applied again to every adapter that is built or extended later.
  */
 package pl.talderio.cards.fragments;
 
@@ -49,6 +51,9 @@
      * selecting the first row.
      */
     private static final String ARG_LAST_SELECTED_ITEM_POSITION = "lastPosition";
+    /**
+     * Bundle key for the search text, so a recreated fragment keeps filtering the same way.
+     */
     private static final String ARG_SEARCH_TEXT = "searchText";
     @Bind(R.id.llLoading) View viewLoading;
     @Bind(R.id.listView) ListView mListView;
@@ -76,6 +81,11 @@
      */
     private List<Recommended> mRecommendedList;
     private Category mSearchCategory;
+    /**
+     * Text the rows are filtered by, null when no filter is active. Applied again each time
+     * reloadList builds a new adapter or recommended entries are added.
+     */
+    private String mSearchText;
 
     @OnClick(R.id.btnRecomended)
     void onRecommendedClick(){
@@ -103,7 +113,7 @@
         // earlier instance would skip the default selection of the first row.
         if (savedInstanceState != null){
             mCurrentSelectedPosition = savedInstanceState.getInt(ARG_LAST_SELECTED_ITEM_POSITION);
-
+            mSearchText = savedInstanceState.getString(ARG_SEARCH_TEXT);
         }else{
             mCurrentSelectedPosition = -1;
         }
@@ -113,6 +123,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(ARG_LAST_SELECTED_ITEM_POSITION, mCurrentSelectedPosition);
+        outState.putString(ARG_SEARCH_TEXT, mSearchText);
     }
 
     @Override
@@ -124,6 +135,37 @@
         // Must happen before onViewCreated, which uses mListView.
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    /**
+     * Filters the rows by the given text, or shows all rows again for null or blank text. The
+     * text is kept, so it survives recreation and is applied to adapters built later.
+     */
+    public void setSearchText(String text) {
+        if (text != null && text.trim().length() > 0) {
+            mSearchText = text;
+        } else {
+            mSearchText = null;
+        }
+        // An empty constraint clears a filter applied earlier to the current adapter.
+        filterList(mSearchText != null ? mSearchText : "");
+    }
+
+    /**
+     * Returns the current search text, null when no filter is active.
+     */
+    public String getSearchText() {
+        return mSearchText;
+    }
+
+    /**
+     * Applies the stored search text to the current adapter. Does nothing without a search text,
+     * since a new adapter already shows every row.
+     */
+    private void applySearchText() {
+        if (mSearchText != null) {
+            filterList(mSearchText);
+        }
     }
 
     private void filterList(String s) {
@@ -249,6 +291,9 @@
                     mListView.smoothScrollToPosition(mCurrentSelectedPosition);
                 }
             }
+
+            // The new adapter starts with every row, so filter it by the stored text again.
+            applySearchText();
         } else {
 
             // init downloading all categories
@@ -284,6 +329,8 @@
         // Only adds the entries when both an adapter and a non-empty list exist.
         if(adapter != null && mRecommendedList != null && mRecommendedList.size() > 0){
             adapter.addRecommendedItems(mRecommendedList);
+            // The added entries may skip an active filter, so apply the stored text again.
+            applySearchText();
         }
     }
 
